Text encoded with encodeWithPrefix cannot be turned back into its original form by this class, although the class is described as covering both encoding and decoding. Anyone who needs the content back has to undo the Base64 and strip the prefix by hand. Offer the matching way back, giving an empty string when the input is not something this encoding produced. Existing encoded output must stay exactly the same.

The class comment promises encoding and decoding of strings, but encodeWithPrefix has no partner. It puts "vjxd@" in front of the text, takes the UTF-8 bytes and runs them through Base64 with the DEFAULT flag, and the class ends right after it. The prefix exists only as a literal inside that expression, so anyone who wants the text back has to repeat the literal, choose the same flag and charset, and cut off the right number of characters. RegisterActivityP already passes a time string through this encoding, so the format is in real use.

I add decodeWithPrefix next to the encoder and lift the prefix into a private constant that both methods read. Copying the literal into the new method would be shorter, but then the two directions could drift apart and every decode would quietly come back empty. The constant holds the same characters, so the encoder's bytes do not move. I also leave the DEFAULT flag alone: switching to an unwrapped form would make the result easier to handle, but it would change what the encoder returns today, and whatever receives it probably relies on that.

For abc the encoder builds vjxd@abc and returns dmp4ZEBhYmM= followed by a newline, before and after the change. Today nothing here turns that back. With the new method, the same string, newline included, decodes to vjxd@abc, passes the prefix check and comes out as abc. Android's decoder skips line breaks, so wrapped output from longer text needs no cleaning first.

The failure cases need a decision. YWJj is good Base64 for abc but carries no prefix, so it was not made by this encoding and gives an empty string; returning abc would hide the mismatch. A lone A cannot be decoded, and Base64.decode throws IllegalArgumentException for it. I catch that and return an empty string as well, because the encoder already answers null or empty input that way and its callers need no exception handling. The price is that an encoded bare prefix also decodes to an empty string, but the encoder never produces one, since it returns early on empty input. An empty result from the decoder therefore always means there was nothing valid to decode.

A test should pin the exact encoded form of abc, so that moving the prefix is proven harmless, and then round trips for abc, for Chinese text and for a string long enough to be wrapped. It should also check that null, an empty string, YWJj and A all give an empty string. Since Base64 here is the Android class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -16,6 +16,9 @@
  * 
  */
 public class TextCodec {
+
+	/** encodeWithPrefix添加、decodeWithPrefix去掉的前缀 */
+	private static final String BASE64_PREFIX = "vjxd@";
 
 	/**
 	 * 对字符串进行简单编码
@@ -120,7 +123,7 @@
 				// With Base64.DEFAULT, Android's encoder wraps long lines and ends with a newline,
 				// so the result may contain line breaks; null or empty input returns an empty
 				// string.
-				byte[] bData = ("vjxd@" + strData).getBytes("UTF-8");
+				byte[] bData = (BASE64_PREFIX + strData).getBytes("UTF-8");
 				strResult = new String(Base64.encode(bData, 0, bData.length, Base64.DEFAULT),
 						"UTF-8");
 				return strResult;
@@ -130,4 +133,29 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * 对encodeWithPrefix的结果进行解码，并去掉前缀
+	 * 
+	 * @param strData
+	 * @return 原内容；输入为空、无法解码或不带前缀时返回空字符串
+	 */
+	public static String decodeWithPrefix(String strData) {
+		String strResult = "";
+		if (strData != null && strData.length() != 0) {
+			try {
+				// Base64.decode skips line breaks, so the wrapped output of encodeWithPrefix can
+				// be passed in as it is.
+				String strPlain = new String(Base64.decode(strData, Base64.DEFAULT), "UTF-8");
+				if (strPlain.startsWith(BASE64_PREFIX)) {
+					strResult = strPlain.substring(BASE64_PREFIX.length());
+				}
+			} catch (UnsupportedEncodingException e) {
+
+			} catch (IllegalArgumentException e) {
+				// 无法解码，返回空字符串
+			}
+		}
+		return strResult;
+	}
 }
